The test host fixes the user's answer to location permission for the whole test: whatever the constructor is given is what the app's checks see and what every later permission request gets. Tests can't cover a user who changes their mind while the app is running. Examples are denying at first and then allowing location from the system settings, or revoking a permission that was granted.

The host should let a test change that answer mid-run, as a user would. The app's checks and its later requests should then both follow the new answer, for fine and coarse location together.

Today the host holds a single `grantLocation` flag, and it is final. The constructor uses it once, granting both location permissions on the application shadow when it is true. `answerPermissionRequests` reads it again for every request it answers, filling every result with granted or denied. So the answer an app gets is fixed when the host is built. The app's own permission checks and the answers to its requests agree only because both come from that one frozen value.

That covers a user who always allows and a user who always refuses. It misses the flows where a weather app has to recover. A user may refuse at first and later enable location from the system settings, then return to the app. A user may also revoke location while the app still holds it. A test can't express either today. A second `AppHost` would build a second weather service and lose the activities already started, so it is no substitute.

What I want is a public way to change the answer on a live host. It should do two things at once: move the shadow's granted permissions, and update the flag that `answerPermissionRequests` reads. If only the flag changed, the app's checks would still see the old state. It would be told "granted" in a result while its next check says denied, which no real device does. If only the shadow changed, its next request would still get the old answer. So the flag stops being final. The new method sets it, then calls `grantPermissions(LOCATION)` or `denyPermissions(LOCATION)` on the application shadow, using the same two-permission array the class already treats as a pair.

The constructor should use the same method rather than keep its own grant branch. That way there is one place that knows how an answer reaches the shadow. For a host built with true, nothing changes: both permissions are granted before the service is created or anything runs. For false, the constructor now also denies both explicitly. Permissions are not granted on a fresh Robolectric application, so that lands in the same state as today. I also considered leaving the constructor alone and adding only the setter. That would keep two copies of the grant logic, which could drift apart.

I deliberately leave `answeredRequests` untouched. A request that was already answered stays answered. A request the app made while location was denied is not replayed after the user allows it in settings. On a device the app only learns of the change by checking again or by asking again, and the host should not invent a second answer. A request the app makes after the change is a new object, so the identity set lets it through and it gets the new answer. The setter also runs nothing: the test calls `settle()` when it wants the app to react, which matches how the rest of the host is driven. A small getter helps tests that branch on the current answer.

Take an example. `new AppHost(false)` then `launch()`. The app asks for location and gets two `PERMISSION_DENIED` results, and that request joins `answeredRequests`. Today the test can go no further. With the change, `setLocationGranted(true)` grants both permissions on the shadow, so the app's next check passes. If the app asks again, that fresh request gets two `PERMISSION_GRANTED` results. The reverse also works: `new AppHost(true)`, then `setLocationGranted(false)`. Both permissions are denied on the shadow, and any later request is answered with denials, where today it would still get grants.

One edge is the timing of a change between a request and its answer. Requests are only answered inside `settle()`, so a request still pending when the answer changes gets the new answer. That is the sensible reading, since the user's choice at the time of the dialog is what counts. I am not modelling Android killing the process on revoke. The host never restarts the app, and tests that want that can relaunch themselves.

The comment in `answerPermissionRequests` says the answer is "set by the constructor flag". That becomes false and needs to point at the current answer instead. Tests built on this should pin down two things. After denying and then granting, a fresh request gets granted results and the app's check agrees. After granting and then revoking, the opposite holds. A request answered before the change must not be answered a second time.

@@ -42,7 +42,11 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
-    private final boolean grantLocation;
+    /**
+     * The user's answer to location permission: what the app's checks see and what its requests get. Starts from the
+     * constructor flag and can be changed later, as when the user opens the system settings.
+     */
+    private boolean grantLocation;
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final ServiceController<WeatherService> service;
     // Started intents that name no activity of the app: Android would hand them to other apps
@@ -59,11 +63,8 @@
     private int startId;
 
     public AppHost(boolean grantLocation) {
-        this.grantLocation = grantLocation;
-        // Granted before anything runs, so the app's permission checks pass without asking.
-        if (grantLocation) {
-            shadowOf(app).grantPermissions(LOCATION);
-        }
+        // Set before anything runs, so a granting host's permission checks pass without asking.
+        setLocationGranted(grantLocation);
         // One service instance is created up front. Binding to it returns its own binder, so bound
         // and started calls reach the same object.
         service = Robolectric.buildService(WeatherService.class).create();
@@ -137,6 +138,24 @@
 
     public WeatherService service() {
         return service.get();
+    }
+
+    // The user changes the location permission outside the app, as in the system settings. From now on the app's
+    // checks see the new state and its later requests get the new answer. Requests already answered are not answered
+    // again: the app has to ask anew. Nothing runs here; settle() lets the app notice.
+    public void setLocationGranted(boolean granted) {
+        this.grantLocation = granted;
+        if (granted) {
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            // Revoked as a pair too, so neither fine nor coarse stays behind.
+            shadowOf(app).denyPermissions(LOCATION);
+        }
+    }
+
+    // The answer the app currently gets for location
+    public boolean isLocationGranted() {
+        return grantLocation;
     }
 
     // Every activity started so far, in order
@@ -255,8 +274,8 @@
             // Skipped when the activity is finishing or the request was already answered.
             if (request != null && !controller.get().isFinishing() && answeredRequests.add(request)) {
                 int[] results = new int[request.requestedPermissions.length];
-                // Every permission in the request gets the same answer, set by the constructor
-                // flag.
+                // Every permission in the request gets the same answer: the host's current one,
+                // from the constructor flag or the last setLocationGranted.
                 java.util.Arrays.fill(results, grantLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 answered = true;
